The employee list for a review profile receives the cycle date from whoever opens it, but the toolbar shows only the title. Two cycles that share a title therefore look the same at the top of the screen. Let a caller ask for the date by passing a boolean intent extra called "showCycleDateInTitle"; the toolbar should then read like "Annual Review (2023-04-01)". Without the extra, or when the title or date is missing, the toolbar must stay as it is today. The choice should survive saved state.

The activity takes three values, either from the launching intent or from saved state: the title, the cycle date and the profile id. All three go to the employees fragment, but the toolbar gets only the title, through setToolbarTitle(title). The date is already in a field at that moment and is simply not used for the heading. If two review cycles carry the same title, nothing in the toolbar tells the user which of them is open.

I want this to be opt-in. The screen is opened from both the admin menu and the review cycles list, and I cannot assume both want a longer heading; a title may already contain a date, in which case appending one would read badly. A boolean extra that defaults to false leaves every existing launch as it is and lets each caller decide. The key becomes a public constant, since a caller has to spell it exactly and a typo would silently leave the option off. The three existing keys stay as literals, because turning them into constants is a separate clean-up.

A caller could also join the date onto the title before launching, but that has a side effect: the same title string is handed to the fragment, which would then receive the decorated text too. I prefer to compose the heading only at the point where the toolbar is set, and to keep the title field untouched. The fragment then gets exactly the title, id and date it gets now, and saved state keeps the plain title. That matters on restore as well: if the decorated text were stored as the title, composing it again would append the date a second time.

Take a launch with the title "Annual Review" and the cycle date "2023-04-01". Today the toolbar is given "Annual Review" and the date appears nowhere in it. With the extra set to true it is given "Annual Review (2023-04-01)", while the fragment still receives "Annual Review". With the extra absent, getBooleanExtra yields false and the toolbar is given "Annual Review", the same as now.

Missing values need care because plain concatenation would print the word null. If the option is on but the date is null or empty, the heading is the title alone, with no empty brackets. If the title itself is null or empty, I pass it on unchanged, which is what setToolbarTitle receives today, so the option never invents a heading. I do not parse or reformat the date: it arrives as a string whose format the caller chooses, and guessing at that here would be fragile.

The saved-state path has to carry the flag too, otherwise a screen restored without intent extras would lose the date from its heading. So onSaveInstanceState writes it next to the other values and the else branch reads it back. A bundle that lacks the key gives false from getBoolean, so the fallback is again the plain title. The header comment says that three keys are written and read back, which stops being true, so it needs to say four and mention the option.

A test should pin down the text handed to the toolbar for the extra absent, false and true, and for true with a null and with an empty date. It should also check that the fragment's title stays undecorated, and that a restore from saved state with the option on gives the date once, not twice. One thing still has to be checked by hand: the fragment receives the title and may set the toolbar itself, in which case its heading would probably replace this one.

@@ -2,7 +2,9 @@
  * Shows the employee list for one review profile. The title, cycle date and profile id come from
  * the launching intent, or from saved state when the intent has no extras. These values set the
  * toolbar title and build an EmployeesFragment that is put into the content frame.
- * onSaveInstanceState writes the same three keys that onCreate reads back.
+ * The optional showCycleDateInTitle flag comes from the same places and is off by default. When
+ * it is on, the toolbar shows the cycle date after the title; the fragment still gets the plain title.
+ * onSaveInstanceState writes the same four keys that onCreate reads back.
  */
 package core.pelviria.dashboard.performance_reviews.reviewByEmployees;
 
@@ -17,6 +19,13 @@
 public class Activity_PerformanceReviewsByEmployees extends PelviriaActivity {
     private String reviewProfileCycleDate , title;
     private int reviewProfileId;
+    private boolean showCycleDateInTitle;
+
+    /**
+     * Optional boolean extra. When true, the toolbar shows the cycle date in brackets after the
+     * title. When it is absent, the toolbar shows the title alone.
+     */
+    public static final String EXTRA_SHOW_CYCLE_DATE_IN_TITLE = "showCycleDateInTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,13 +36,15 @@
             reviewProfileCycleDate = getIntent().getStringExtra("reviewProfileCycleDate");
             // A missing profile id in the intent becomes 0.
             reviewProfileId = getIntent().getIntExtra("reviewProfileId",0);
+            showCycleDateInTitle = getIntent().getBooleanExtra(EXTRA_SHOW_CYCLE_DATE_IN_TITLE,false);
         } else {
             title = savedInstanceState.getString("title");
             reviewProfileCycleDate = savedInstanceState.getString("reviewProfileCycleDate");
             reviewProfileId = savedInstanceState.getInt("reviewProfileId");
+            showCycleDateInTitle = savedInstanceState.getBoolean(EXTRA_SHOW_CYCLE_DATE_IN_TITLE);
         }
 
-        setToolbarTitle(title);
+        setToolbarTitle(buildToolbarTitle());
 
         showEmployeesFragment(title,reviewProfileId,reviewProfileCycleDate);
     }
@@ -44,6 +55,19 @@
         outState.putString("title",title);
         outState.putString("reviewProfileCycleDate",reviewProfileCycleDate);
         outState.putInt("reviewProfileId",reviewProfileId);
+        outState.putBoolean(EXTRA_SHOW_CYCLE_DATE_IN_TITLE,showCycleDateInTitle);
+    }
+
+    // The title field itself stays plain, because it is also passed to the fragment and saved.
+    private String buildToolbarTitle() {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasCycleDate = reviewProfileCycleDate != null && !reviewProfileCycleDate.isEmpty();
+
+        if (!showCycleDateInTitle || !hasTitle || !hasCycleDate){
+            return title;
+        }
+
+        return title + " (" + reviewProfileCycleDate + ")";
     }
 
     private void showEmployeesFragment(String title, int reviewProfileId, String reviewProfileCycleDate ) {
